The white enderman moves like a wooden doll. Its model swings the upper legs and turns the head, but the arms, forearms and lower legs never move, so it walks with stiff knees and dangling arms. When it lands a melee hit, nothing in the model shows it. A client also has no way to tell a calm mob from one that is hunting a player. It should walk with moving arms and bending knees, and raise its arms while it has a target. Each attack should show a visible swing.

Today the model's func_225597_a_ sets four angles. The two upper legs, jambedroite and jambegauche, get the cosine of limbSwing times limbSwingAmount, one of them negated. The head, tete, gets yaw and pitch converted from degrees to radians. The other six limbs are bas, bas2, brasdroit, bas3, brasgauche and bas4, plus the body. None of them is ever given an angle by this method. Each upper leg carries a lower-leg part, and each arm carries a forearm part. Procedurally, those children only inherit their parent's rotation, so the knee and elbow joints stay locked. The arms have no procedural motion at all, so they hang while the legs stride.

The mob fights in melee, so the missing attack motion is the most visible gap. When a melee hit lands, the mob swings its arm, and the renderer passes that progress into the model as field_217112_c. This model never reads it. A hit therefore looks the same as standing still.

The second gap is that the model cannot tell what state the mob is in. func_225597_a_ receives the entity, but the only information it uses is the limb and head numbers. An attack target exists only on the server: func_70624_b sets it there, and nothing sends it to watching clients. To pose the mob differently while it hunts, the state has to travel through the entity's data manager. That is the built-in channel for values that clients need to render.

I plan to give CustomEntity a static DataParameter<Boolean> called ANGRY. It is created with EntityDataManager.func_187226_a and the boolean serializer. It is registered with a default of false in an override of func_70088_a that calls super first. The key is static and created once per class, and func_70088_a runs from the base entity constructor. By then the static key already exists, even though the instance fields such as manager and controller do not. That ordering is why the flag cannot be an instance field set up in the constructor.

The flag follows the target. func_70624_b is overridden to call super and then store target != null under ANGRY. The data manager only marks an entry dirty when its value actually changes. Repeated calls with the same target therefore cost nothing on the network. Any path that clears the target sets the flag back to false, because those paths go through the same method with null. A public isAngry reads the value back, and the model calls it after an instanceof check. With the current goals, the target most likely comes only from being hurt, so the raised arms will mostly appear after the mob has been struck. That still has to be checked against the goal list, but the flag is correct whichever goal sets the target.

I am not storing the flag in NBT. The attack target itself is not saved, so a reloaded mob starts calm and sets the flag again when it next picks a target. Persisting the flag would only create a pose with no target behind it.

I considered two other ways to show the angry state. One is to switch the geckolib controller in animationPredicate to a second animation while angry. That depends on an animation name existing in animations/enderman_blanc.json. The only name I can rely on is the idle one the predicate already plays. The other is to keep all the state on the client by looking at motion or hurt time. That cannot tell a mob fleeing after a hit from one chasing its attacker. Procedural angles in func_225597_a_ stay in the same place the leg and head angles already live, and they need nothing new in the resource files. The idle animation keeps running as it does now, and the predicate stays untouched.

The walking rig works like this. The shared value swing is the existing cosine times limbSwingAmount, and the upper legs keep exactly the angles they have today. In this model space a positive X rotation moves a hanging limb's lower end backward, which matches how positive head pitch tips the face down. A knee should fold only while its leg is behind the body. So bas gets max(0, swing) times 0.8, and bas2 gets max(0, -swing) times 0.8. Each arm swings against the leg on its own side at 0.6 of the leg amplitude: brasdroit gets -swing times 0.6, and brasgauche gets the positive value. Each forearm bends forward, which is a negative angle, only while its arm is ahead of the body. So bas3 gets -max(0, armSwing) times 0.5, and bas4 gets -max(0, -armSwing) times 0.5.

When the mob is angry, both arms are set to about -1.4 radians, which is almost level and pointing forward. A sway of sin(ageInTicks times 0.09) times 0.05 is added to one arm and subtracted from the other, so the pose does not look frozen. Both forearms are set to 0 so the reach stays straight. After either branch, the attack term is sin(field_217112_c times π). It is subtracted, times 1.2, from both arms. Over one swing the arms rise and come back, and because the term is 0 at both ends of the swing there is no jump.

A worked example at limbSwing 0 and limbSwingAmount 1 gives swing = cos(0) = 1. Under the present lines, jambedroite is 1 and jambegauche is -1, and every other part keeps whatever angle it had. Under the new lines the legs stay at 1 and -1. bas becomes 0.8 and bas2 stays at 0. brasdroit is -0.6 and brasgauche is 0.6. bas3 is -0.3 and bas4 is 0. For an angry mob at ageInTicks 0 halfway through a swing, field_217112_c is 0.5 and the sway is 0. The attack term is sin(π/2) = 1, so both arms end at -1.4 - 1.2 = -2.6, raised above the head.

Every angle the new method touches is assigned on every call, in both branches. So no pose can stick after the mob calms down or stops walking. The attack term is applied with -= on top of the value just assigned, never on top of last frame's value. The head lines keep their exact formula, and the leg lines only move the shared cosine into a local variable without changing its value.

The header comment at the top of the file describes what CustomEntity does on the server and what the model's bones follow. Both descriptions become incomplete, so I will rewrite them to mention the synced flag and the added joints. The leg comment inside func_225597_a_ stays true and only shifts to sit above the new assignments. The imports need LivingEntity for the func_70624_b signature, plus DataParameter, DataSerializers and EntityDataManager from the datasync package. They go in their sorted positions.

The existing tests build the type through EndermanBlancEntity.entity and func_200721_a. That keeps working, because registering the data entry happens inside construction. A test should pin down that a freshly built mob reports isAngry as false. It should also check that func_70624_b with a living target makes isAngry true, and that a later call with null makes it false again. On the model side, a test can call func_225597_a_ with a limbSwingAmount of 0 and check that every arm and joint angle is 0. With field_217112_c set to 0.5 and a non-angry entity, it should check that brasdroit ends at exactly -1.2.

@@ -4,9 +4,11 @@
  * onto the mod event bus, and initElements fills the static entity field. Later reads of that
  * field come from init, registerModels, the spawn-egg supplier and the packet constructor, so
  * initElements has to run before any of them. On the server CustomEntity sets up goals and
- * attributes, and it hands itself to a procedure when a player collides with it. On the client a
- * MobRenderer draws Modelendermanblanc, whose bones follow a looping idle animation plus the leg
- * and head angles set in func_225597_a_.
+ * attributes, keeps a synced flag that says whether it currently has an attack target, and it
+ * hands itself to a procedure when a player collides with it. On the client a MobRenderer draws
+ * Modelendermanblanc, whose bones follow a looping idle animation plus the leg, knee, arm, elbow
+ * and head angles set in func_225597_a_; the arms reach forward while that flag is set and lift
+ * further during each attack swing.
  */
 package net.jalvenix.entity;
 
@@ -23,6 +25,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -34,6 +37,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -138,6 +144,12 @@
 	}
 	public static class CustomEntity extends MonsterEntity implements IAnimatedEntity {
 		/**
+		 * Synced to watching clients so the model can tell when this mob is hunting; the attack
+		 * target itself only exists on the server. Static, so it already exists when the base
+		 * constructor calls func_70088_a.
+		 */
+		private static final DataParameter<Boolean> ANGRY = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+		/**
 		 * The manager holds the controller only after the constructor adds it; getAnimationManager
 		 * hands out this same instance.
 		 */
@@ -175,6 +187,21 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Every mob starts calm; func_70624_b switches the flag once a target is chosen.
+			this.field_70180_af.func_187214_a(ANGRY, false);
+		}
+
+		/**
+		 * True while the mob has an attack target. Readable on both sides because the value
+		 * travels through the data manager.
+		 */
+		public boolean isAngry() {
+			return this.field_70180_af.func_187225_a(ANGRY);
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// Uses Forge's spawning packet so the client side is built through the custom client
 			// factory set on the type.
@@ -218,6 +245,14 @@
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", this);
 			EndermanBlancPlayerCollidesWithThisEntityProcedure.executeProcedure(dependencies);
+		}
+
+		@Override
+		public void func_70624_b(LivingEntity target) {
+			super.func_70624_b(target);
+			// The flag follows the target, and clearing the target with null calms the mob again.
+			// The data manager only resends the value when it actually changes.
+			this.field_70180_af.func_187227_b(ANGRY, target != null);
 		}
 
 		@Override
@@ -349,14 +384,41 @@
 
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float swing = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
 			// Both legs use the same func_76134_b(limbSwing) times limbSwingAmount value, the left
 			// one negated, so they always swing in opposite directions by equal amounts.
-			this.jambedroite.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			this.jambedroite.field_78795_f = swing;
+			this.jambegauche.field_78795_f = -swing;
+			// A knee folds only while its leg is behind the body (a positive angle), so the shin
+			// trails on the back stroke and straightens again on the way forward.
+			this.bas.field_78795_f = Math.max(0f, swing) * 0.8f;
+			this.bas2.field_78795_f = Math.max(0f, -swing) * 0.8f;
 			// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about
 			// 1.571.
 			this.tete.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 			this.tete.field_78795_f = headPitch / (180f / (float) Math.PI);
-			this.jambegauche.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+			if (entityIn instanceof CustomEntity && ((CustomEntity) entityIn).isAngry()) {
+				// While hunting, both arms reach forward almost level and sway slightly against
+				// each other with ageInTicks, and the forearms stay straight.
+				float sway = MathHelper.func_76126_a(ageInTicks * 0.09f) * 0.05f;
+				this.brasdroit.field_78795_f = -1.4f + sway;
+				this.brasgauche.field_78795_f = -1.4f - sway;
+				this.bas3.field_78795_f = 0f;
+				this.bas4.field_78795_f = 0f;
+			} else {
+				// Each arm swings against the leg on its own side, at 0.6 of its amplitude, and
+				// its forearm bends forward only while the arm is in front of the body.
+				float armSwing = swing * 0.6f;
+				this.brasdroit.field_78795_f = -armSwing;
+				this.brasgauche.field_78795_f = armSwing;
+				this.bas3.field_78795_f = -Math.max(0f, armSwing) * 0.5f;
+				this.bas4.field_78795_f = -Math.max(0f, -armSwing) * 0.5f;
+			}
+			// field_217112_c is the progress of the current attack swing, from 0 to 1; its sine
+			// lifts both arms and brings them back once per hit, and is 0 outside a swing.
+			float attack = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI);
+			this.brasdroit.field_78795_f -= attack * 1.2f;
+			this.brasgauche.field_78795_f -= attack * 1.2f;
 		}
 
 	}
